The loan submission record screen repeats the same steps in several places. The "copy text and show a short confirmation" sequence appears once for field rows and again for sub-entries. Both content lists are refilled with the same clear, fill and refresh steps. The tab tap handler holds the whole selection loop inline, with two nested branches for a simple rule. Any change to how copying is confirmed or how a list is refilled must be made twice and can drift. Each of these steps should live in one place, and the behaviour on screen should stay exactly as it is today.

The fragment has three small jobs that each appear in more than one form. When a field row is tapped, the handler checks that `oneList.get(view).getValue()` is not empty. It then calls `SystemUtil.copyMsgToManager` with that value, builds a success dialog from "已为您复制\n" plus the row's `getKeyName()`, and schedules `delayCancelDialog(1000)`. The sub-entry handler does the same three calls with the cast string `str`, but shows the copied text itself. Only two things differ between them: the text that is copied and the text that is shown.

`initContentData` does the same for its two lists. It clears the target list, adds the record's list when it is non-null and non-empty, and calls `notifyDataSetChanged` on the matching adapter. That happens once for `oneList` with `getFirstList()` and once for `twoList` with `getSubList()`. The tab handler keeps exactly one tab checked. It uses an if/else inside the loop whose else branch has a nested if, and then reloads the content from the tapped record.

I want one private helper that takes the text to copy and the text to show. The field row listener passes `getValue()` and `getKeyName()`. The sub-entry listener passes `str` twice. The emptiness check, the dialog prefix and the 1000 ms delay then exist once, so they cannot drift apart. The sub-entry listener keeps its `(String) bean` cast, so the ClassCastException remark and the "unlike the field rows" remark beside it stay true.

For the content lists I use a small generic helper taking the target list, the source list and a `RecyclerView.Adapter<?>`. Both adapters are set on a RecyclerView, so they are RecyclerView adapters, and `notifyDataSetChanged` is already called on them. The source check becomes just `!= null`, because `addAll` of an empty list changes nothing. An empty record list still leaves the target empty, as the comment in `initContentData` promises. The target is still changed in place, which matters because the adapters hold the same list objects. Assigning a new list would silently break the screen. The type bound `List<? extends T>` accepts whatever element lists the bean returns today, since they are already passed to `addAll` on these lists.

I also considered folding the tab selection into `onResponse`, which also sets tab 0 checked. It does not fit. That path replaces the whole strip and calls `notifyDataSetChanged`, while the tap path changes only the rows whose state flips. So I move the tap logic into its own method and leave `onResponse` alone. Inside that method the loop collapses to one condition: a row is touched when it is the tapped one or is currently checked. Its new state is `i == position`. This is exactly the old rule. The tapped row is always set to checked and redrawn. Any other row is set to unchecked and redrawn only if it was checked. Rows already unchecked are left alone. The content is still rebuilt after the loop, even when the tapped tab was already checked.

Some examples. With tabs 0, 1 and 2 and tab 0 checked, tapping 2 today unchecks and redraws 0, leaves 1, and checks and redraws 2. The new loop checks row 0 (it is checked, so it becomes false and is redrawn), skips row 1 (not tapped, not checked), and sets row 2 to true and redraws it. The result is the same. Tapping 0 again redraws only row 0 in both versions. For a field row with value "5000" and key name "金额", both versions copy "5000" and show "已为您复制\n金额". For a row with an empty value, neither copies nor shows anything. A sub-entry "abc" shows "已为您复制\nabc" in both.

One difference in order: the field row handler now reads `getKeyName()` before the emptiness check rather than only inside it. This is a plain getter on the row bean, so it has no visible effect. The comment in `initContentData` about its callers still holds, because the tap path still passes `tabList.get(position)`, an element of a non-empty list.

A test should pin down the tab states and redraws after taps on an unchecked and on an already checked tab. It should check that both content lists follow the tapped record, including a record whose lists are null. It should also check the exact text copied and shown for field rows and sub-entries, and that nothing is copied for empty values.

@@ -81,25 +81,7 @@
         tabAdapter = new WorkLoanSubRecordTabAdapter(context, tabList, new OnViewItemListener() {
             @Override
             public void onItemClick(int view) {
-                // Keeps exactly one tab checked and notifies only the rows whose state changes.
-                // For example, with tabs 0, 1 and 2 and tab 0 checked, tapping 2 unchecks and
-                // redraws 0, then checks and redraws 2, and leaves 1 alone.
-                for(int i = 0; i < tabList.size(); i++){
-                    if(i == view){
-                        tabList.get(i).setCheck(true);
-                        tabAdapter.notifyItemChanged(i);
-                    }else{
-                        if(tabList.get(i).isCheck()){
-                            tabList.get(i).setCheck(false);
-                            tabAdapter.notifyItemChanged(i);
-                        }
-
-                    }
-                }
-                // Both content lists are rebuilt from the tapped record, even if that tab was
-                // already checked.
-                initContentData(tabList.get(view));
-
+                selectTab(view);
             }
         });
         binding.workWorkLoanSubmissionRecordHorRecyclerview.setAdapter(tabAdapter);
@@ -108,11 +90,8 @@
         oneAdapter = new WorkOutlineListAdapter(context, oneList, new OnViewItemListener() {
             @Override
             public void onItemClick(int view) {
-                if(!TextUtils.isEmpty(oneList.get(view).getValue())){
-                    SystemUtil.copyMsgToManager(context, oneList.get(view).getValue(), false);
-                    buildSuccessDialog("已为您复制\n" + oneList.get(view).getKeyName());
-                    delayCancelDialog(1000);
-                }
+                WorkOperationBean item = oneList.get(view);
+                copyWithConfirm(item.getValue(), item.getKeyName());
             }
         });
         binding.workWorkLoanSubmissionRecordOneRecyclerview.setAdapter(oneAdapter);
@@ -125,11 +104,7 @@
                 // throw ClassCastException. Unlike the field rows, the confirmation shows the
                 // copied text itself.
                 String str = (String) bean;
-                if(!TextUtils.isEmpty(str)){
-                    SystemUtil.copyMsgToManager(context, str, false);
-                    buildSuccessDialog("已为您复制\n" + str);
-                    delayCancelDialog(1000);
-                }
+                copyWithConfirm(str, str);
             }
         });
         binding.workWorkLoanSubmissionRecordTwoRecyclerview.setAdapter(twoAdapter);
@@ -188,18 +163,49 @@
     public void initContentData(WorkLoanSubRecordBean bean){
         // Each list is replaced by the record's list. A null or empty list leaves that list
         // empty, so no rows of the record shown before stay.
-        oneList.clear();
         // bean must be non-null. Both callers pass an element of a list already known to be
         // non-empty.
-        if(bean.getFirstList() != null && bean.getFirstList().size() > 0){
-            oneList.addAll(bean.getFirstList());
+        replaceList(oneList, bean.getFirstList(), oneAdapter);
+        replaceList(twoList, bean.getSubList(), twoAdapter);
+    }
+
+    /**
+     * 选中tab，并用该条记录刷新content
+     */
+    private void selectTab(int position){
+        // Keeps exactly one tab checked and notifies only the rows whose state changes.
+        // For example, with tabs 0, 1 and 2 and tab 0 checked, tapping 2 unchecks and
+        // redraws 0, then checks and redraws 2, and leaves 1 alone.
+        for(int i = 0; i < tabList.size(); i++){
+            if(i == position || tabList.get(i).isCheck()){
+                tabList.get(i).setCheck(i == position);
+                tabAdapter.notifyItemChanged(i);
+            }
         }
-        oneAdapter.notifyDataSetChanged();
-
-        twoList.clear();
-        if(bean.getSubList() != null && bean.getSubList().size() > 0){
-            twoList.addAll(bean.getSubList());
+        // Both content lists are rebuilt from the tapped record, even if that tab was
+        // already checked.
+        initContentData(tabList.get(position));
+    }
+
+    /**
+     * 复制text并提示，提示中显示shown
+     */
+    private void copyWithConfirm(String text, String shown){
+        if(!TextUtils.isEmpty(text)){
+            SystemUtil.copyMsgToManager(context, text, false);
+            buildSuccessDialog("已为您复制\n" + shown);
+            delayCancelDialog(1000);
         }
-        twoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 原地替换列表内容并刷新adapter（列表与adapter共享引用）
+     */
+    private <T> void replaceList(List<T> target, List<? extends T> source, RecyclerView.Adapter<?> adapter){
+        target.clear();
+        if(source != null){
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
